The message-parsing paths in the receiver are harder to read than they need to be. Each one fills a shared result variable, breaks out of a switch or loop, and returns it at the bottom. The default parser also splits finishing a message between the switch and a trailing null check. The group system path boxes an int for no reason and uses a negated condition in its fallback. I want each path to hand back its result where the decision is made, so the dispatch reads directly. Callers must see exactly the same messages, nulls and exceptions as today.

All three parsing entry points in this receiver follow the same pattern. They declare `IMMessage message = null`, assign it somewhere in a branch, leave the branch with `break`, and return it at the end. In the default parser that also forces a tail of `if (message != null) return message.parseFrom(); return message;`. So the reader has to follow each case down to the bottom of the method to learn that a text element ends up parsed and an unknown element ends up null. The logic is simple, but this layout hides it.

In the anonymous default parser, each of the five element cases builds one message class around the bean from `V2beanext.INSTANCE.convertMessage(msg,false,"","",IMGroupSystemElemType.INVALID)` and breaks. Every non-null result then has `parseFrom()` applied once after the switch. There is no default label, so any other element type leaves `message` null and the method returns null. I can express this as a return in each case of `new X(...).parseFrom()`, plus an explicit `default: return null`. The `message` variable, the five breaks and the trailing null check all go away. The comment about other element types moves into the new default branch and now describes what that branch does.

The static `parse` loop has the same shape. It assigns each parser's result to an outer variable, breaks on the first non-null one, and returns the variable. The outer variable adds nothing. Declaring the result inside the loop, returning it as soon as it is non-null, and returning null after the loop gives the same first-non-null-wins behaviour. The comment above the loop stays true as it is. The iteration order over the parser set is untouched, so whatever ordering the set gives today is still what decides the winner.

`parseGroupSystemMessage` has the most to gain. `Integer.valueOf(jsonData.optInt("userAction"))` boxes a primitive int only so it can be unboxed straight back into `int userAction`. Reading `jsonData.optInt("userAction")` directly gives the same value, including 0 when the key is missing, so the comment about a missing `userAction` falling to the default message still holds. The three cases for 3000, 4000 and the default each assign, call `parseFrom()` and break. They can return directly instead. The catch block currently reads "if the data does not contain `openlogin|`, assign a session system message", and otherwise relies on the initial null. I would rather state the exclusion first: return null when the data contains `openlogin|`, otherwise return the finished `SessionSystemMsg`.

I also considered a larger step, since the code itself suggests it: pulling the repeated `convertMessage` argument lists into two small helpers. The chat helper would take the SDK message, and the system helper would take the group id and data. That would shrink every construction site. But such a helper has to declare the return type of `convertMessage`. That type comes from the Kotlin side and this class never names it. Bringing it in would add a dependency and an import only to save argument lines, and Java 8 style code gives me no way to avoid spelling it out. So this change stays with the control-flow simplification. It leaves every `convertMessage` call, with its exact arguments, where it is now.

The subtle part is the scope of the try block. In the JSON branches, `parseFrom()` runs inside the try today. If anything in that chain threw a `JSONException`, the catch would turn the payload into a session system message. Returning from inside the try keeps those calls inside it, so that path is unchanged. The session message in the catch was built outside the try and still is. No checked-exception behaviour moves, and exceptions other than `JSONException` still escape to the caller as before.

Once every branch returns, the compiler's reachability rules matter. The group switch has a default label, every case ends in a return, and there are no breaks left, so the switch cannot complete normally and neither can the try block. The catch block also ends in a return. So the old trailing `return message;` would now be an unreachable statement and a compile error, which means it has to go along with the variable. The same reasoning covers the default parser: with a default label and returns in every case, no statement is needed after the switch.

To check the default parser, take a text element whose status is neither the deleted status nor 0. Today it becomes a `TextMessage`, breaks out, passes the null check and is returned as `message.parseFrom()`. Afterwards it returns `new TextMessage(...).parseFrom()` from the case itself, which makes the same calls on the same object in the same order. A custom element today skips all five cases and returns null. Afterwards it hits the default and returns null, so `parse` still moves on to the next parser. A message with status 0 is still rejected by the unchanged guard at the top.

On the system side, `{"userAction":4000}` today gives action 4000, an `UnBannedMessage`, `parseFrom()`, a break and a return. Afterwards the case returns the same parsed `UnBannedMessage`. `{}` gives 0 in both versions and reaches the default group system message. A plain string such as `hello` makes the `JSONObject` constructor throw, and in both versions the result is a parsed `SessionSystemMsg`. A string containing `openlogin|` still comes back as null, now through an explicit return instead of an untouched initial value.

The method signatures stay the same. `parse` is still static and returns `IMMessage` or null, and `parseGroupSystemMessage` keeps its parameters. The Kotlin call sites keep compiling and keep their current results. One of them uses an elvis return on `parse`, and it still gets null in exactly the same cases. Another passes the group id and custom data into `parseGroupSystemMessage` and receives the same message classes for the same action codes.

A test should pin down the behaviour that this restructuring could break by accident. That means the five element types each yield their own message class, and a custom element and a status-0 message both yield null from the default parser. It should also check that `parse` returns null when no parser accepts a message. For group data it should cover actions 3000, 4000 and 0 or missing, a non-JSON string, and a non-JSON string containing `openlogin|`, which must stay null.

Nothing else in the class needs to change. Registration, the lazily created parser set and the constructors stay as they are. The only comment whose wording no longer fits is the one about unmatched element types leaving `message` null, and it is rewritten to match the new default branch.

@@ -61,47 +61,40 @@
             if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED
                     || msg.getStatus() == 0)
                 return null;
-            IMMessage message = null;
             switch (msg.getElemType()) {
                 case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                     // Standard elements are wrapped as non-system messages with empty group id and
                     // data and an INVALID system type, whereas parseGroupSystemMessage passes
                     // true, the group id, the data and a custom-info type.
-                    message = new TextMessage(V2beanext.INSTANCE.convertMessage(msg,false,
+                    return new TextMessage(V2beanext.INSTANCE.convertMessage(msg,false,
                             "",
                             "",
-                            IMGroupSystemElemType.INVALID));
-                    break;
+                            IMGroupSystemElemType.INVALID)).parseFrom();
                 case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                    message = new PicMessage(V2beanext.INSTANCE.convertMessage(msg,false,
+                    return new PicMessage(V2beanext.INSTANCE.convertMessage(msg,false,
                             "",
                             "",
-                            IMGroupSystemElemType.INVALID));
-                    break;
+                            IMGroupSystemElemType.INVALID)).parseFrom();
                 case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                    message = new VoiceMessage(V2beanext.INSTANCE.convertMessage(msg,false,
+                    return new VoiceMessage(V2beanext.INSTANCE.convertMessage(msg,false,
                             "",
                             "",
-                            IMGroupSystemElemType.INVALID));
-                    break;
+                            IMGroupSystemElemType.INVALID)).parseFrom();
                 case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
-                    message = new FaceMessage(V2beanext.INSTANCE.convertMessage(msg,false,
+                    return new FaceMessage(V2beanext.INSTANCE.convertMessage(msg,false,
                             "",
                             "",
-                            IMGroupSystemElemType.INVALID));
-                    break;
+                            IMGroupSystemElemType.INVALID)).parseFrom();
                 case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
-                    message = new FileMessage(V2beanext.INSTANCE.convertMessage(msg,false,
+                    return new FileMessage(V2beanext.INSTANCE.convertMessage(msg,false,
                             "",
                             "",
-                            IMGroupSystemElemType.INVALID));
-                    break;
+                            IMGroupSystemElemType.INVALID)).parseFrom();
+                default:
+                    // Element types outside these five cases, such as custom elements, return
+                    // null, so parse moves on to the next parser.
+                    return null;
             }
-            // Element types outside these five cases, such as custom elements, leave message null,
-            // so parse moves on to the next parser.
-            if (message != null)
-                return message.parseFrom();
-            return message;
         }
     };
 
@@ -112,65 +105,60 @@
     }
 
     public static IMMessage parse(V2TIMMessage msg) {
-        IMMessage message = null;
         // The first non-null result wins. If every parser returns null, so does parse.
         for (IMMessageParser parser : parsers) {
-            message = parser.parse(msg);
+            IMMessage message = parser.parse(msg);
             if (message != null)
-                break;
+                return message;
         }
-        return message;
+        return null;
     }
 
     // 系统消息类型解析
     public static IMMessage parseGroupSystemMessage(String groupId, String data) {
-        IMMessage message = null;
         try {
             // Example: {"userAction":3000} yields an OpenRedEnvelopesMessage and 4000 yields an
             // UnBannedMessage. A missing userAction reads as 0 and falls to the default group
             // system message. These codes match the ones those classes' no-argument constructors
             // pass to their superclass.
             JSONObject jsonData = new JSONObject(data);
-            int userAction = Integer.valueOf(jsonData.optInt("userAction"));
+            int userAction = jsonData.optInt("userAction");
             switch (userAction) {
                 case 3000:
-                    message = new OpenRedEnvelopesMessage(V2beanext.INSTANCE
+                    return new OpenRedEnvelopesMessage(V2beanext.INSTANCE
                             .convertMessage(new V2TIMMessage(),
                                     true,
                                     groupId,
                                     data,
                                     IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
-                    break;
                 case 4000:
-                    message = new UnBannedMessage(V2beanext.INSTANCE
+                    return new UnBannedMessage(V2beanext.INSTANCE
                             .convertMessage(new V2TIMMessage(),
                                     true,
                                     groupId,
                                     data,
                                     IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
-                    break;
                 default:
-                    message = new DefaultGroupSystemMessage(V2beanext.INSTANCE
+                    return new DefaultGroupSystemMessage(V2beanext.INSTANCE
                             .convertMessage(new V2TIMMessage(),
                                     true,
                                     groupId,
                                     data,
                                     IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
-                    break;
             }
 
         } catch (JSONException e) {
             // Data that is not a JSON object becomes a session system message unless it contains
             // "openlogin|", in which case null is returned. Only JSONException is caught here, so
             // other exceptions reach the caller.
-            if (!data.contains("openlogin|"))
-                message = new SessionSystemMsg(V2beanext.INSTANCE
-                        .convertMessage(new V2TIMMessage(),
-                                true,
-                                groupId,
-                                data,
-                                IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
+            if (data.contains("openlogin|"))
+                return null;
+            return new SessionSystemMsg(V2beanext.INSTANCE
+                    .convertMessage(new V2TIMMessage(),
+                            true,
+                            groupId,
+                            data,
+                            IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
         }
-        return message;
     }
 }
